Sharing a saved poster only works when its stored sample image is a readable local file. When that value is something else, such as a remote address, the preview still appears, because the image loader handles any source. Tapping share then just says "Unable to share this poster", even though the poster is on screen. Sharing should fall back to the image the preview is showing, so anything the user can see can also be shared. When MediaStore refuses to store the image, the user should get the same message instead of nothing happening.

Today the share action decodes `posterData.getSample_image()` with `BitmapFactory.decodeFile`. If that returns null, it shows "Unable to share this poster" and returns. Otherwise it hands the bitmap to `MediaStore.Images.Media.insertImage`, parses the returned path into `shareUri`, and opens a chooser with the stream and the share text. The whole body sits in a try block whose catch only prints the stack trace.

The preview is more forgiving than the share. `loadPreview` checks whether the sample image exists as a local file. If it does, Glide loads it with caching switched off. Any other value goes to Glide with default caching, and by the comment's own account that branch is meant for values that are not local files. So a poster whose sample image is not a file on disk shows up fine, but `decodeFile` cannot read the same value. The user sees their poster and still gets the failure toast. That gap between what is shown and what can be shared is what I want to close.

The fix is a fallback. I keep trying `decodeFile` first, so existing local posters are shared exactly as before, from the full-size file. Only when that yields null do I look at `binding.toolbarInclude.previewLayout.previewImage.getDrawable()`. If it is a `BitmapDrawable` with a live bitmap, I share that. I put this in a small private helper next to `onShareClicked`, so the share method keeps its current shape: one bitmap goes in, and null still means the toast.

I considered other sources, but none is simpler. Asking Glide for the image again, or fetching the address with the standard library, would need a background thread, because network work on the main thread is not allowed. It would also need new callback plumbing in a method that currently runs straight through. The preview already holds the decoded result on the main thread, so reusing it is cheap and synchronous.

I copy the preview bitmap to `ARGB_8888` before sharing it. One reason is that Glide may hand out hardware-backed bitmaps, which are awkward to compress. The other is that the bitmap belongs to Glide's pool and can be recycled or reused. `Bitmap.copy` can return null, and then the helper returns null and the user sees the existing toast. The cost is that the fallback probably shares the image at the size Glide decoded for the view, not at the original resolution. A smaller poster is still far better than no share at all, and I will say so in the helper's comment.

There are several edge cases. The user might tap share while Glide is still loading, or when the drawable is a placeholder or an animated image rather than a `BitmapDrawable`. In those cases `getDrawable()` gives null or something that is not a `BitmapDrawable`, the helper returns null, and the current message appears. A recycled bitmap is also rejected. A null sample image needs no special care here. The share listener is attached only after `loadPreview` has already called `new File(...)` on that value, so a null would have failed there first.

While I am in this method I also handle `insertImage` returning null. Right now a null path goes into `Uri.parse`, which throws. The exception is swallowed by the catch, so the tap simply does nothing. With the fallback, more bitmaps reach the insert step, so I add a null check that shows the same "Unable to share this poster" toast and returns. The rule then becomes simple: the user either gets the chooser or the message, never silence. The text, the share intent, its type and its extras stay exactly as they are.

Three comments would become false, so I mend them. The class header says the edit container "shares the preview through MediaStore". It should now describe the file-first, preview-second order. The method comment on `onShareClicked` says a missing file means nothing is shared, which no longer holds. The caching comment in `loadPreview` should note that the default-caching branch is the case sharing falls back on. The helper needs imports for `BitmapDrawable` and `Drawable`. Nothing public changes: `posterData`, `shareUri`, `binding` and the click wiring keep their names and behaviour.

Two example inputs. First, a sample image that is an existing local path to a 1080 by 1350 file. Today `decodeFile` returns the bitmap and the chooser opens. With the change, `decodeFile` still returns it first, so the same full-size bitmap is inserted and shared. Second, a sample image that is a remote address starting with "https". Today `decodeFile` returns null and the user gets "Unable to share this poster" while the poster sits on screen. With the change, the helper finds the `BitmapDrawable` Glide placed on the preview, copies it, and the chooser opens with a MediaStore URI for that copy.

A test should cover both branches. The first sets a sample image path that does not exist and puts a `BitmapDrawable` on `previewImage`. Clicking `editContainer` should then start a chooser whose inner intent carries `EXTRA_STREAM`. The second does the same with no drawable and expects the toast and no started activity. The existing saved-posters flow, which clicks `editContainer` and `toolContainer`, should keep passing. Its local-file path goes through `decodeFile` first, just as it does now.

@@ -2,13 +2,17 @@
  * Shows one poster saved in PosterDatabase, chosen by the "myposterId" intent extra, as a preview
  * with two actions. The tool container reopens the stored TemplateInfo in CreatePosterActivity,
  * passing its JSON through the "poster" preference as the template screen does. The edit container
- * shares the preview through MediaStore. Both actions are wired only after loadPreview succeeds.
+ * shares the poster through MediaStore, decoding the stored sample image file or, when that is not
+ * a readable local file, using the bitmap the preview currently shows. Both actions are wired only
+ * after loadPreview succeeds.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.poster;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -77,13 +81,14 @@
     }
 
     /**
-     * Treats the sample image as a local file and inserts it into MediaStore so the share intent
-     * can carry a content URI. A missing file makes decodeFile return null; the user is told
-     * and nothing is shared.
+     * Inserts the poster bitmap into MediaStore so the share intent can carry a content URI. The
+     * bitmap comes from resolveShareBitmap, which prefers the sample image as a local file and
+     * falls back to the preview. If neither yields a bitmap, or MediaStore refuses the insert, the
+     * user is told and nothing is shared.
      */
     private void onShareClicked(View view) {
         try {
-            Bitmap icon = BitmapFactory.decodeFile(posterData.getSample_image());
+            Bitmap icon = resolveShareBitmap();
             if (icon == null) {
                 Toast.makeText(this, "Unable to share this poster", Toast.LENGTH_SHORT).show();
                 return;
@@ -91,6 +96,10 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Title", null);
+            if (path == null) {
+                Toast.makeText(this, "Unable to share this poster", Toast.LENGTH_SHORT).show();
+                return;
+            }
             shareUri = Uri.parse(path);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -100,6 +109,27 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bitmap to share: the sample image decoded as a local file when possible, else a
+     * copy of the bitmap the preview currently shows, which may be at the size Glide decoded for
+     * the view. Returns null while the preview has no bitmap, for example while it is still loading.
+     */
+    private Bitmap resolveShareBitmap() {
+        Bitmap icon = BitmapFactory.decodeFile(posterData.getSample_image());
+        if (icon != null) {
+            return icon;
+        }
+        Drawable shown = binding.toolbarInclude.previewLayout.previewImage.getDrawable();
+        if (shown instanceof BitmapDrawable) {
+            Bitmap previewBitmap = ((BitmapDrawable) shown).getBitmap();
+            if (previewBitmap != null && !previewBitmap.isRecycled()) {
+                // Copied because the shown bitmap belongs to Glide and may be hardware backed.
+                return previewBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+        return null;
     }
 
     public void loadPreview() {
@@ -111,7 +141,8 @@
             binding.toolbarInclude.previewLayout.previewImage.setHeightRatio(ratio);
             // An existing local file is decoded afresh, bypassing Glide's disk and memory caches,
             // so an image saved again at the same path is not shown from cache; any other value
-            // loads with default caching.
+            // loads with default caching, and sharing then falls back to the bitmap shown here
+            // because decodeFile cannot read it.
             if (new File(posterData.getSample_image()).exists()) {
                 RequestOptions constantlyDecodeRequestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
                 Glide.with(this).load(posterData.getSample_image()).apply(constantlyDecodeRequestOptions).into(binding.toolbarInclude.previewLayout.previewImage);
